When a third-party live ad's player view cannot be placed on a feed ad page, the page stays blank: the built-in video is already hidden and nothing takes its place. Tearing a page down also pulls the player view out of whatever holds it, even a newer page showing the same ad, so that page loses its live picture.

A live ad page that cannot show its player should show the ordinary video instead, and a page being destroyed should only take back a player it still holds. The setup is also written out twice and redone needlessly; both passes should behave alike.

The page prepares its player in two moments, once in onViewCreated and once in restoreAdIfNeed, and both carry their own full copy of the same decision. If the ad is a third-party union ad, the host supports API 22, adType equals 5, isLiveAd is set and customPlayerView is non-null, the live branch runs. Otherwise the regular video is shown with photoInfo.videoInfo. The teardown in onDestroyView is a third piece that touches the same player view with rules of its own.

The first weakness sits in the live branch. It detaches the player view from any current parent, calls hideVideo, then calls addView, all in one try whose catch only reports. If addView throws, hideVideo has already run and nothing undoes it. The user is left on a page with the built-in video hidden and no live player, and the code has no later step that repairs it.

Such a failure is quite possible on Android. addView throws IllegalStateException when the child still has a parent, and removeView does not always clear the parent at once, for instance while the old parent is running a layout transition on that child. The player view is also foreign code, so its own attach callbacks can throw. I don't need to know which of these is likely; the catch exists because someone expects trouble here, and it stops one step short.

The second weakness is in onDestroyView. It asks only whether customPlayerView has a parent, not which one. The view hangs on the ad model, not on the page, so two pages built for the same DetailInfo share it. The mount code already allows for this, since it takes the view out of any previous parent before adding it.

Take a player view P, with adType 5 and isLiveAd true, and two pages A and B for the same ad. A mounts P, then B is created and moves P into its own video view, and then A is destroyed. Today A's onDestroyView finds that P has a non-null parent, which is B's video view, and removes P from it. B has its regular video hidden, so B goes blank. With the new rule A compares P's parent with its own mDetailVideoView, sees a different view, and leaves P alone.

So the page needs to know what it mounted itself. I add one field, mLivePlayerView, set when this page puts a player view in and cleared when it lets go. Together with a check that the parent is mDetailVideoView, that is enough to define ownership. Checking the parent alone against the model's customPlayerView would nearly work, but the model could be given another player view in the meantime, and then the page would look for the wrong one. Keeping the reference I actually added avoids that.

I rely here on addView making the player view a direct child of mDetailVideoView. That is what ViewGroup does, and it is probably true of DetailVideoView too, but it is worth checking that the class does not redirect children into an inner container. If it did, the parent comparison would have to look further up.

For the failure case, the mount step now says whether it succeeded. On failure it reports the exception as before, lets go of the view in case addView got partway and left it as a child, and the caller then shows the regular video. I record mLivePlayerView before addView for exactly that reason: a half-attached player would otherwise sit on top of the fallback and never be reclaimed. Swapping hideVideo and addView would be the smaller change, but it would not set the video info, and it would not clear away a partly attached player.

The fallback needs care with exceptions. On the regular path, showVideo and setVideoInfo are outside any try, so a fault there reaches the caller, and I keep that. A live ad that fails to mount does not throw out of setup today, though, and its photoInfo.videoInfo may well be thin, since the ad is meant to be played by its own view. So in the fallback I catch and report. showVideo runs first, so the built-in video area is no longer left hidden by our own call even if setVideoInfo objects. What the ad actually supplies as video info still has to be checked with a real live ad.

With the rules settled, two copies make no sense, because the fallback and the ownership would have to be written twice and kept in step. Both passes go through setUpAdPlayer. restoreAdIfNeed keeps its one distinct duty, setting mSlotHasUsed to true, and does so before the setup as it does now. The order in onViewCreated also stays: the video view is looked up, the player is prepared, and super.onViewCreated follows.

Sharing the code also lets the second pass notice that the first one succeeded. Today, if onViewCreated has put P into the video view, restoreAdIfNeed takes it out and adds it again, which detaches and reattaches a live player for no gain. Under the new lines the second pass sees that P is mLivePlayerView and that its parent is mDetailVideoView, calls hideVideo once more and leaves P in place. If the first pass failed, the second still tries again, as it does today, and falls back again if it must.

The regular path keeps its habit of detaching a customPlayerView that is attached anywhere, including the API 22 check before touching that field and the report on failure. That is broader than my ownership rule, but it happens at setup for an ad that does not qualify as live, and I have no ground to narrow it. I only let go of this page's own mounted view first, which covers an ad that stops qualifying between the two passes.

Teardown changes in two ways that can be noticed besides the main one. A page that never mounted a player now leaves the ad's player view wherever it is. And a page destroyed while mAdTemplate is null no longer runs into a NullPointerException that is caught and reported; there is simply nothing to release. Errors while detaching are still reported and swallowed, so super.onDestroyView always runs. Creation is untouched: the feed ad component builds the fragment with a single boolean, and the constructor stays as it is.

Tests should pin four things. With a player view whose attachment throws, the video view ends up with showVideo called after hideVideo, the ad's video info set, and no leftover player child. With A and B sharing P, destroying A leaves P in B, while destroying B leaves P without a parent. Running both setup passes on a healthy live ad attaches P exactly once. And an ad with adType other than 5 still gets showVideo and setVideoInfo in each pass, with an exception from setVideoInfo reaching the caller.

@@ -2,10 +2,11 @@
  * Hosts one feed ad inside a detail ViewPager page, in a landscape or portrait layout chosen by
  * the constructor flag. onViewCreated reads the position and the DetailInfo from the arguments. It
  * then either mounts a third-party live ad's custom player view in the video view or shows the
- * ordinary video. onCreateCallerContext repeats that setup, marks the slot used and builds a
+ * ordinary video, which is also the fallback when the live player cannot be mounted.
+ * onCreateCallerContext marks the slot used, runs the same setup again and builds a
  * DetailCallerContext around a DetailPlayModule. onCreatePresenter assembles the presenter chain
  * for the orientation, gated by config switches, and onDestroyView detaches the custom player
- * view.
+ * view if this page still holds it.
  */
 package com.kwai.theater.component.feedAd.kwai;
 
@@ -68,6 +69,10 @@
 /**
  * mIsHorizontal is fixed at construction, so one instance never switches between landscape and
  * portrait handling.
+ *
+ * <p>A live ad's custom player view belongs to the ad, not to the page, so several pages for the
+ * same ad may pass it around. A page takes the view when it sets itself up, and on teardown gives
+ * back only a view that is still inside its own video view.
  */
 public class DetailFeedAdFragment extends DetailBaseFragment {
     private static final String TAG = "DetailFeedAdFragment";
@@ -80,6 +85,13 @@
      */
     private DetailInfo mAdTemplate;
     /**
+     * The custom player view this page has put into mDetailVideoView, or null when the page shows
+     * the ordinary video. Another page may have taken the view since, so its parent has to be
+     * checked before it is touched.
+     */
+    @Nullable
+    private View mLivePlayerView;
+    /**
      * Page index taken from the arguments and copied into the caller context.
      */
     private int mPosition;
@@ -89,60 +101,109 @@
     }
 
     /**
-     * Marks the ad slot as used, then applies the same player setup as onViewCreated. Whichever
-     * branch runs, mDetailVideoView is prepared before the caller context hands it to the play
-     * module.
+     * Marks the ad slot as used, then runs the same player setup as onViewCreated, so that
+     * mDetailVideoView is prepared before the caller context hands it to the play module. A live
+     * player that is already in place is not attached a second time.
      */
     @SuppressLint("WrongConstant")
     private void restoreAdIfNeed() {
         mAdTemplate.mSlotHasUsed = true; // 标记该广告已经被使用过了
-        // The live branch needs all five checks: a third-party union ad, host API 22 support,
-        // adType equal to 5, isLiveAd set and a non-null custom player view. If any check fails,
-        // the normal video path runs.
-        if (DetailInfoHelper.isThirdUnionAd(mAdTemplate)
+        setUpAdPlayer();
+    }
+
+    /**
+     * Prepares mDetailVideoView for the current ad: the custom player view for a third-party live
+     * ad, the ordinary video for every other ad and for a live ad whose player cannot be mounted.
+     */
+    private void setUpAdPlayer() {
+        if (!isThirdLiveAd()) {
+            // 不是直播广告，则正常初始化
+            releaseLivePlayer();
+            detachCustomPlayerView();
+            // Outside any try, so an exception from the regular video propagates to the caller.
+            showRegularVideo();
+            return;
+        }
+        // 如果是直播广告
+        if (!mountLivePlayer(mAdTemplate.feedAd.mThirdAdInfo.customPlayerView)) {
+            // A live ad may carry no usable video info. Errors are therefore only reported here, so
+            // that a failed mount never breaks the setup of the page.
+            try {
+                showRegularVideo();
+            } catch (Throwable e) {
+                ServiceProvider.reportSdkCaughtException(e);
+            }
+        }
+    }
+
+    /**
+     * All five checks are needed: a third-party union ad, host API 22 support, adType equal to 5,
+     * isLiveAd set and a non-null custom player view. The host check comes before the fields of the
+     * third-party ad info are read.
+     */
+    private boolean isThirdLiveAd() {
+        return DetailInfoHelper.isThirdUnionAd(mAdTemplate)
                 && AppEnv.isHostApiSupport(22)
                 && mAdTemplate.feedAd.mThirdAdInfo.adType == 5
                 && mAdTemplate.feedAd.mThirdAdInfo.isLiveAd
-                && mAdTemplate.feedAd.mThirdAdInfo.customPlayerView != null) {
-            // 如果是直播广告
-            try {
-                // An Android view accepts only one parent, and addView throws on a view that
-                // already has one, so the player view is first removed from wherever it sits.
-                if (mAdTemplate.feedAd.mThirdAdInfo.customPlayerView.getParent() != null) {
-                    ViewGroup viewGroup =
-                            (ViewGroup)
-                                    mAdTemplate.feedAd.mThirdAdInfo.customPlayerView.getParent();
-                    viewGroup.removeView(mAdTemplate.feedAd.mThirdAdInfo.customPlayerView);
-                }
-                // The built-in video is hidden so that the custom player view added next is what
-                // shows.
-                mDetailVideoView.hideVideo(); //如果是直播广告，则需要隐藏视频播放
-                mDetailVideoView.addView(mAdTemplate.feedAd.mThirdAdInfo.customPlayerView);
-            } catch (Throwable e) {
-                // Errors are reported rather than thrown, so a failed mount leaves the fragment
-                // running, possibly with the video hidden and no player view added.
-                ServiceProvider.reportSdkCaughtException(e);
-            }
-        } else {
-            // 不是，则正常初始化
-            try {
-                // On the normal path, a custom player view still attached anywhere is pulled out
-                // before the regular video is shown.
-                if (AppEnv.isHostApiSupport(22)
-                        && mAdTemplate.feedAd.mThirdAdInfo.customPlayerView != null
-                        && mAdTemplate.feedAd.mThirdAdInfo.customPlayerView.getParent() != null) {
-                    ViewGroup viewGroup =
-                            (ViewGroup)
-                                    mAdTemplate.feedAd.mThirdAdInfo.customPlayerView.getParent();
-                    viewGroup.removeView(mAdTemplate.feedAd.mThirdAdInfo.customPlayerView);
-                }
-            } catch (Throwable e) {
-                ServiceProvider.reportSdkCaughtException(e);
-            }
-            // These two calls sit outside the try, so an exception from them propagates to the
-            // caller.
-            mDetailVideoView.showVideo();
-            mDetailVideoView.setVideoInfo(mAdTemplate.photoInfo.videoInfo);
+                && mAdTemplate.feedAd.mThirdAdInfo.customPlayerView != null;
+    }
+
+    /**
+     * Puts the live player view into mDetailVideoView and hides the built-in video.
+     *
+     * @return false when the view could not be mounted; the error has been reported by then and the
+     *     built-in video may be hidden, so the caller has to show it again.
+     */
+    private boolean mountLivePlayer(View playerView) {
+        try {
+            if (playerView == mLivePlayerView && playerView.getParent() == mDetailVideoView) {
+                // Mounted by an earlier pass: taking the view out and adding it again would only
+                // detach and reattach a running live player.
+                mDetailVideoView.hideVideo();
+                return true;
+            }
+            releaseLivePlayer();
+            // An Android view accepts only one parent, and addView throws on a view that already
+            // has one, so the player view is first removed from wherever it sits.
+            detachFromParent(playerView);
+            mDetailVideoView.hideVideo(); //如果是直播广告，则需要隐藏视频播放
+            // Remembered before addView, so that a view left half attached by an exception can
+            // still be released below.
+            mLivePlayerView = playerView;
+            mDetailVideoView.addView(playerView);
+            return true;
+        } catch (Throwable e) {
+            ServiceProvider.reportSdkCaughtException(e);
+            releaseLivePlayer();
+            return false;
+        }
+    }
+
+    private void showRegularVideo() {
+        mDetailVideoView.showVideo();
+        mDetailVideoView.setVideoInfo(mAdTemplate.photoInfo.videoInfo);
+    }
+
+    /**
+     * On the normal path, a custom player view still attached anywhere is pulled out before the
+     * regular video is shown.
+     */
+    private void detachCustomPlayerView() {
+        try {
+            if (AppEnv.isHostApiSupport(22)
+                    && mAdTemplate.feedAd.mThirdAdInfo.customPlayerView != null) {
+                detachFromParent(mAdTemplate.feedAd.mThirdAdInfo.customPlayerView);
+            }
+        } catch (Throwable e) {
+            ServiceProvider.reportSdkCaughtException(e);
+        }
+    }
+
+    private static void detachFromParent(View playerView) {
+        ViewGroup viewGroup = (ViewGroup) playerView.getParent();
+        if (viewGroup != null) {
+            viewGroup.removeView(playerView);
         }
     }
 
@@ -284,25 +345,31 @@
 
     @Override
     public void onDestroyView() {
-        // The custom player view is detached before super tears down the view tree, so it leaves
-        // this fragment without a parent.
+        // A live player view still held by this page is detached before super tears down the view
+        // tree. One that has moved on to another page stays where it is.
+        releaseLivePlayer();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onMainStart() {}
+
+    /**
+     * Lets go of the live player view mounted by this page, if there is one. The view is removed
+     * only while it is still a child of mDetailVideoView. Failures are reported and swallowed, so
+     * callers can go on with their own work.
+     */
+    private void releaseLivePlayer() {
+        View playerView = mLivePlayerView;
+        mLivePlayerView = null;
         try {
-            if (AppEnv.isHostApiSupport(22)
-                    && mAdTemplate.feedAd.mThirdAdInfo.customPlayerView != null
-                    && mAdTemplate.feedAd.mThirdAdInfo.customPlayerView.getParent() != null) {
-                ViewGroup viewGroup =
-                        (ViewGroup) mAdTemplate.feedAd.mThirdAdInfo.customPlayerView.getParent();
-                viewGroup.removeView(mAdTemplate.feedAd.mThirdAdInfo.customPlayerView);
+            if (playerView != null && playerView.getParent() == mDetailVideoView) {
+                mDetailVideoView.removeView(playerView);
             }
         } catch (Throwable e) {
-            // Failures are reported and swallowed so super.onDestroyView still runs.
             ServiceProvider.reportSdkCaughtException(e);
         }
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onMainStart() {}
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -327,43 +394,9 @@
         // ksad_video_player to be a DetailVideoView.
         mDetailVideoView = (DetailVideoView) mContainerView.findViewById(R.id.ksad_video_player);
 
-        // Same branch as restoreAdIfNeed: a third-party live ad gets its custom player view
-        // mounted, and every other ad gets the regular video.
-        if (DetailInfoHelper.isThirdUnionAd(mAdTemplate)
-                && AppEnv.isHostApiSupport(22)
-                && mAdTemplate.feedAd.mThirdAdInfo.adType == 5
-                && mAdTemplate.feedAd.mThirdAdInfo.isLiveAd
-                && mAdTemplate.feedAd.mThirdAdInfo.customPlayerView != null) {
-            // 如果是直播广告
-            try {
-                if (mAdTemplate.feedAd.mThirdAdInfo.customPlayerView.getParent() != null) {
-                    ViewGroup viewGroup =
-                            (ViewGroup)
-                                    mAdTemplate.feedAd.mThirdAdInfo.customPlayerView.getParent();
-                    viewGroup.removeView(mAdTemplate.feedAd.mThirdAdInfo.customPlayerView);
-                }
-                mDetailVideoView.hideVideo(); //如果是直播广告，则需要隐藏视频播放
-                mDetailVideoView.addView(mAdTemplate.feedAd.mThirdAdInfo.customPlayerView);
-            } catch (Throwable e) {
-                ServiceProvider.reportSdkCaughtException(e);
-            }
-        } else {
-            // 不是，则正常初始化
-            try {
-                if (AppEnv.isHostApiSupport(22)
-                        && mAdTemplate.feedAd.mThirdAdInfo.customPlayerView != null
-                        && mAdTemplate.feedAd.mThirdAdInfo.customPlayerView.getParent() != null) {
-                    ViewGroup viewGroup =
-                            (ViewGroup)
-                                    mAdTemplate.feedAd.mThirdAdInfo.customPlayerView.getParent();
-                    viewGroup.removeView(mAdTemplate.feedAd.mThirdAdInfo.customPlayerView);
-                }
-            } catch (Throwable e) {
-                ServiceProvider.reportSdkCaughtException(e);
-            }
-            mDetailVideoView.showVideo();
-            mDetailVideoView.setVideoInfo(mAdTemplate.photoInfo.videoInfo);
-        }
+        // A third-party live ad gets its custom player view mounted, and every other ad gets the
+        // regular video.
+        setUpAdPlayer();
         // super runs last, after mAdTemplate and mDetailVideoView have been set.
         super.onViewCreated(view, savedInstanceState);
     }
@@ -371,7 +404,7 @@
     @Override
     public DetailCallerContext onCreateCallerContext() {
         // restoreAdIfNeed runs first, so the slot is marked used and the video view is prepared
-        // before DetailPlayModule receives it.
+        // before DetailPlayModule receives it. A live player mounted by onViewCreated stays put.
         restoreAdIfNeed();
 
         // Copies this fragment's pager, home page helper, ad and position into a new context.
